Clearing the stored sync date versions only covers part of them. The account version goes, and so do five kinds of version for the vehicle ids the caller passes in. The versions for events, docs, DVIR, fuels and unidentified events always stay, and so does anything kept for a vehicle the caller no longer lists. A complete fresh sync therefore cannot be prepared from here. Callers should be able to forget chosen kinds of date version, or all of them, for every id at once, and learn how many were dropped. The existing clear must keep its present result.

The present clear works from the caller's list. It removes the account key, then for each vehicle id it joins five prefixes to the id (dongle, user, partner, home terminal and vehicle) and stages a removal for each, with one commit at the end. Its own comment says that the events, docs, DVIR, fuels and unidentified-event version keys are left as they are. That is a sensible contract for a partial clear, but nothing beside it offers the rest.

There are really two gaps. One is the kind of version: five record kinds are never touched. The other is the id: a vehicle that has dropped out of the list keeps its versions, because the loop only ever builds keys for ids it is given. The profile screen passes the active ids, so a vehicle that has become inactive is probably exactly the one that gets missed.

Take a store holding key_date_ver_account, key_date_ver_dongle_1, key_date_ver_dongle_2 and key_date_ver_events_7. Calling the present clear with a list of just 1 removes the account key and the dongle key for 1. The dongle key for 2 and the events key for 7 stay. Passing 2 as well would remove the second dongle key, but no list of any length removes the events key.

The obvious extension is five more lines in that loop, joining the record prefixes to the vehicle id. I decide against it for two reasons. It would change what the existing call does, and a profile change would then start discarding record versions that its callers expect to survive. It also assumes that the record prefixes are followed by a vehicle id. They may well be joined to a driver id instead, and that would have to be checked at each caller. A wrong guess would stage removals of keys that do not exist and quietly do nothing.

So I go from what is stored rather than from ids. The preferences can list every key they hold, and a key belongs to a kind if it begins with that kind's prefix. That answers both gaps together: whatever the id is, and whether or not anyone still lists it, the key is found. It costs one pass over a small map, which is nothing next to the sync that probably follows.

The caller needs a way to say which kinds it means, and separate methods for each combination would multiply. I use an enum, SyncDateGroup, with ACCOUNT, VEHICLE and RECORD. VEHICLE holds the five prefixes the loop uses today and RECORD holds the five the old comment names as untouched. clearSyncDateGroups takes a Set of these, so one group, two, or EnumSet.allOf for everything all go through the same path. An empty set selects nothing and returns 0.

The account key needs care, because it carries no id and has no trailing underscore. Comparing it as a prefix would work today, but it would also swallow any later key that happened to start with the same text. The convention of these constants is that a trailing underscore marks a prefix, so the enum's contains method follows it: a name ending in an underscore matches by startsWith, and any other name must be equal. A key such as key_date_ver_account_x would therefore not be taken for the account version. I note this beside the account constant, because adding an underscore there would now change how it is matched.

Prefix matching also raises the question of overlap. The events and unidentified-event prefixes sound alike, but key_date_ver_unidentified_events_7 does not begin with key_date_ver_events_, so neither prefix catches the other's keys. Both sit in RECORD anyway. The patch date keys begin with key_date_patch_eld_record_, which no group holds, so they are left alone. That is deliberate: they look like they track something sent rather than fetched, and forgetting them is a different decision.

Next is how to remove what is found. The existing loop goes through getString, which is right for the versions it knows to be text. For the record versions I would be assuming the stored type, and a typed editor for the wrong type is a risk I do not need to run. A plain SharedPreferences.Editor removes a key whatever its value is. Using a fresh one also means the call writes only its own removals, and does not flush something another piece of code has staged but not yet committed on the shared manager.

That needs the raw preferences, which the constructor at present only hands to super. I keep them in a private final field, mPref, set right after the super call. The constructor's signature is untouched, so code that builds a manager directly over its own preferences still works. Since clearSyncDateGroups gets its manager from getDefault, as the existing clear does, it acts on the same object and the same preferences.

The existing clear can then take its five prefixes from SyncDateGroup.VEHICLE instead of spelling them out. I want this because two hand-kept lists of the same kinds would drift: someone adds a sixth vehicle version to one and forgets the other. The loop still goes through getString(prefix + vehicleId).remove() in the same order, and the commit after it stays, so callers get the result they get today. The comment about the record keys also stays true, and I only add where to go for the rest.

With the four-key store from before, the new call gives these results. RECORD alone removes key_date_ver_events_7 and returns 1. VEHICLE alone removes the dongle keys for both 1 and 2 and returns 2, with no list needed. All three groups together remove all four keys and return 4, and a second identical call finds nothing, skips the write and returns 0. The count is cheap to give, and it lets a caller tell a real reset from one that had nothing to forget.

I collect the matching keys into a list before staging any removal. The platform's getAll should hand back its own map, but its contract asks callers not to alter it, and a test double might return the live one. Gathering first means the code never depends on which it is. Each stored key is added once at most, because the search stops at the first group that contains it, so the count cannot be inflated even if two groups ever came to overlap.

A test should pin the split first: with versions of every kind stored for two ids, each group removes its own keys for both ids and leaves the others. It should also check that an unrelated key such as key_hosindex and a patch date key survive clearing all groups, that the returned count matches, and that an empty set changes nothing. One case should store a record version as a long, to hold the type-blind removal in place. Last, the existing clear with a list of 1 must still leave the versions for 2 and all the record versions, since that is the behaviour its callers rely on.

@@ -4,7 +4,8 @@
  * prefixes that callers join to an id, while KEY_PROTOCOL_ is a format pattern instead. getDefault
  * must run once with a Context before getInstance returns anything other than null. The HOS rule
  * is kept as an integer index and turned back into a HosRule when read. Reads chain
- * getOr(default), and writes chain put(value).commit().
+ * getOr(default), and writes chain put(value).commit(). The sync date versions are also sorted
+ * into SyncDateGroup values, so that whole kinds of them can be forgotten for every id at once.
  */
 package com.pellenex.eld.preferences;
 
@@ -18,7 +19,9 @@
 import com.tale.prettysharedpreferences.PrettySharedPreferences;
 import com.tale.prettysharedpreferences.StringEditor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -40,6 +43,10 @@
      */
     public static final String KEY_PROTOCOL_ = "protocol_%s";
 
+    /**
+     * A whole key, not a prefix. SyncDateGroup tells the two apart by the trailing underscore, so
+     * this one must not end in one.
+     */
     public static final String KEY_DATE_VER_ACCOUNT = "key_date_ver_account";
     /**
      * A prefix joined with a vehicle id. For example, vehicle 42 gives "key_date_ver_dongle_42",
@@ -86,27 +93,104 @@
     public static final String KEY_DATE_PATCH_ELD_RECORD_UNIDENT_ = "key_date_patch_eld_record_unident_";
 
     /**
+     * The kinds of sync date version that clearSyncDateGroups can forget. Each KEY_DATE_VER_
+     * constant belongs to exactly one group. The KEY_DATE_PATCH_ keys belong to none.
+     */
+    public enum SyncDateGroup {
+        /**
+         * The account-wide version, a single key without an id.
+         */
+        ACCOUNT(KEY_DATE_VER_ACCOUNT),
+        /**
+         * The versions that clearSyncDateVersions removes for each vehicle id it is given.
+         */
+        VEHICLE(KEY_DATE_VER_DONGLE_,
+                KEY_DATE_VER_USER_,
+                KEY_DATE_VER_PARTNER_,
+                KEY_DATE_VER_HOME_TERMINAL_,
+                KEY_DATE_VER_VEHICLE_),
+        /**
+         * The versions of synced records, which clearSyncDateVersions leaves as they are.
+         */
+        RECORD(KEY_DATE_VER_EVENTS_,
+                KEY_DATE_VER_UNIDENTIFIED_EVENTS_,
+                KEY_DATE_VER_DOCS_,
+                KEY_DATE_VER_DVIR_,
+                KEY_DATE_VER_FUELS_);
+
+        private final String[] keys;
+
+        SyncDateGroup(String... keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Tells whether a stored key belongs to this group. Names ending in an underscore match
+         * any id joined to them, and other names must match the stored key exactly.
+         */
+        private boolean contains(String storedKey) {
+            for (String key : keys) {
+                boolean matches = key.endsWith("_") ? storedKey.startsWith(key) : storedKey.equals(key);
+                if (matches) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The wrapped preferences, kept to list the stored keys and to remove them whatever the type
+     * of their value.
+     */
+    private final SharedPreferences mPref;
+
+    /**
      * Removes the account-wide date version and five per-vehicle date versions for each id in the
      * list. The removals are staged and then written by the single commit at the end. An empty
      * list clears only the account key. The events, docs, DVIR, fuels and unidentified-event
-     * version keys are left as they are.
+     * version keys are left as they are. To forget those too, or the versions of vehicles that
+     * are not in the list, use clearSyncDateGroups.
      */
     public static void clearSyncDateVersions(Context context, List<Long> vehicleIds) {
         final GeneralPrefManager prefManager = GeneralPrefManager.getDefault(context);
         prefManager.getString(KEY_DATE_VER_ACCOUNT).remove();
 
         for (long vehicleId : vehicleIds) {
-            prefManager.getString(KEY_DATE_VER_DONGLE_ + vehicleId).remove();
-            prefManager.getString(KEY_DATE_VER_USER_ + vehicleId).remove();
-            prefManager.getString(KEY_DATE_VER_PARTNER_ + vehicleId).remove();
-            prefManager.getString(KEY_DATE_VER_HOME_TERMINAL_ + vehicleId).remove();
-            prefManager.getString(KEY_DATE_VER_VEHICLE_ + vehicleId).remove();
+            for (String prefix : SyncDateGroup.VEHICLE.keys) {
+                prefManager.getString(prefix + vehicleId).remove();
+            }
         }
         prefManager.commit();
+    }
+
+    /**
+     * Removes every stored date version of the given groups, whatever id it was stored for. Pass
+     * EnumSet.allOf(SyncDateGroup.class) to forget all of them. An empty set removes nothing.
+     *
+     * @param context the context to open the preferences with
+     * @param groups  the kinds of date version to forget
+     * @return the number of stored keys that were removed
+     */
+    public static int clearSyncDateGroups(Context context, Set<SyncDateGroup> groups) {
+        final GeneralPrefManager prefManager = GeneralPrefManager.getDefault(context);
+        final List<String> storedKeys = prefManager.findSyncDateKeys(groups);
+        if (storedKeys.isEmpty()) {
+            return 0;
+        }
+
+        // An editor of its own, so that only these removals are written by the commit.
+        final SharedPreferences.Editor editor = prefManager.mPref.edit();
+        for (String storedKey : storedKeys) {
+            editor.remove(storedKey);
+        }
+        editor.commit();
+        return storedKeys.size();
     }
 
     public GeneralPrefManager(SharedPreferences pref) {
         super(pref);
+        mPref = pref;
     }
 
     /**
@@ -194,4 +278,20 @@
     public void setIsOldListCity(boolean state) {
         getBoolean(KEY_IS_OLD_LIST_CITY).put(state).commit();
     }
+
+    /**
+     * Lists the stored keys that belong to any of the given groups, each of them once.
+     */
+    private List<String> findSyncDateKeys(Set<SyncDateGroup> groups) {
+        final List<String> found = new ArrayList<>();
+        for (String storedKey : mPref.getAll().keySet()) {
+            for (SyncDateGroup group : groups) {
+                if (group.contains(storedKey)) {
+                    found.add(storedKey);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
